Picking a picture from the gallery in the QR scanner is tested only for a genuine invoice. Nothing checks that a picture holding a cancelled invoice shows the refusal reason the way a camera scan does. Nothing checks that backing out of the gallery leaves the scanner open without starting a screen. Both paths should be covered so the picture entry behaves like the camera entry.

The gallery test does everything inline. It encodes QR into a 300x300 BitMatrix and paints it into a BufferedImage, which ImageIO writes to a temp PNG. It then taps "相册", checks that the started intent targets SelectPictureActivity, and delivers RESULT_OK with the pic_file_path extra through receiveResult. It only follows a genuine answer to InvoiceValidateDetailActivity. The camera path is tested more fully. aCancelledInvoiceOrATextThatIsNoInvoiceKeepsScanningWithTheReason decodes the invoice whose number ends in 10293848, expects a CustomDialog with "该发票已作废", and checks that the scanner neither starts a screen nor finishes. The picture path has neither a refusal case nor a cancelled-pick case, and those are two of the ways a real user leaves the gallery.

Copying the painting loop and the gallery round trip into each new test would triple a dozen lines. So I split them into two helpers. picture(code) writes any code string as a QR PNG and returns the file. pickFromGallery(scan, resultCode, data) taps the gallery button, asserts the SelectPictureActivity intent and hands back the given result. The existing test keeps all its checks. The SelectPictureActivity assertion now sits in the helper, so every gallery test checks it. The painting comments move with the loop. The comment about pic_file_path and receiveResult now points at the helper, which does the delivering. I keep the cancelled invoice's QR text inline, identical to the scan test's, because the new test is about the same invoice read from a picture.

For the refusal case, the picture of "01,04,032001900104,10293848,48.54,20230316,50918273640192837465,1A2B" should behave like decoding that text from the camera. ApiStandIn answers with the cancellation reason, and the scanner probably shows it in a CustomDialog, as it does for a camera decode. The test waits with idleUntil for that dialog and looks for "该发票已作废". It then asserts that getNextStartedActivity is null. The helper has already consumed the SelectPictureActivity intent, so a null really means no detail screen was started. Before this change, a picture of that code had no test at all. After it, the detail screen must not open and the reason must be shown.

For the cancelled pick, RESULT_CANCELED comes back with no data intent. The scanner presumably ignores it. After idling the main looper, the test asserts that no activity was started and that the scanner is not finishing, the same pair of checks the camera test ends with. Passing null data pins the case where the picker returns nothing, which a scanner that reads the extra without checking the result code would trip over.

The helpers stay static and package-level like scanner() and text(), so the other tests are untouched. The only new calls are ones the file already makes: QRCodeWriter, ImageIO, receiveResult, ShadowDialog and Looper idling. No new import is needed.

@@ -100,6 +100,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the scanner's gallery button and hands back what SelectPictureActivity would return. */
+    static void pickFromGallery(QRCodeScanActivity scan, int resultCode, Intent data) {
+        // The gallery button starts SelectPictureActivity; its result is delivered by hand.
+        withText(scan.getWindow().getDecorView(), "相册").performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(scan).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void aScannedInvoiceQrVerifiesGenuineAndShowsItsDetails() throws Exception {
         // decoded is called on the view directly, as the decoder's callback would call it; a
@@ -135,26 +144,47 @@
         assertFalse(scan.isFinishing());
     }
 
-    @Test
-    public void aPictureHoldingTheQrPickedFromTheGalleryDoesTheSame() throws Exception {
-        // Encodes the same QR as a 300x300 matrix and paints it pixel by pixel, because ImageIO
+    /** A PNG file holding code as a 300x300 QR, as a picture in the gallery would hold it. */
+    static File picture(String code) throws Exception {
+        // Encodes the code as a 300x300 matrix and paints it pixel by pixel, because ImageIO
         // writes a BufferedImage, not a BitMatrix.
-        BitMatrix qr = new QRCodeWriter().encode(QR, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // In TYPE_INT_RGB, 0 is black and 0xFFFFFF white, so set modules are black on a white
         // ground.
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
         File picture = File.createTempFile("invoice", ".png");
         ImageIO.write(image, "png", picture);
-
-        QRCodeScanActivity scan = scanner();
-        // The gallery button starts SelectPictureActivity; the picked path comes back as the
-        // pic_file_path extra, which receiveResult delivers by hand.
-        withText(scan.getWindow().getDecorView(), "相册").performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pic_file_path", picture.getPath()));
+        return picture;
+    }
+
+    @Test
+    public void aPictureHoldingTheQrPickedFromTheGalleryDoesTheSame() throws Exception {
+        QRCodeScanActivity scan = scanner();
+        // The picked path comes back as the pic_file_path extra, which pickFromGallery delivers.
+        pickFromGallery(scan, Activity.RESULT_OK, new Intent().putExtra("pic_file_path", picture(QR).getPath()));
         assertEquals("10293847", text(follow(InvoiceValidateDetailActivity.class), R.id.tv_number));
+    }
+
+    @Test
+    public void aPictureOfACancelledInvoiceShowsTheReasonAsTheScanDoes() throws Exception {
+        // The same cancelled invoice the camera test decodes, read from a picture instead.
+        File cancelled = picture("01,04,032001900104,10293848,48.54,20230316,50918273640192837465,1A2B");
+        QRCodeScanActivity scan = scanner();
+        pickFromGallery(scan, Activity.RESULT_OK, new Intent().putExtra("pic_file_path", cancelled.getPath()));
+        ApiStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该发票已作废"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsScanning() {
+        // A cancelled pick brings no data back; the scanner starts nothing and stays open.
+        QRCodeScanActivity scan = scanner();
+        pickFromGallery(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 
     /** The manual form as the home tab opens it, once the category rules are fetched; the typed fields. */
